The speech cache always allows 16 MiB of audio, which a device with little memory cannot lower and one with plenty cannot raise. Let the owner choose the limit in bytes, both when creating the cache and later while it is in use, and read back the limit and the bytes currently held. Lowering it should drop the least recently used audio at once, and a negative limit should be rejected. Audio too big for the limit should not push everything else out, and storing the same message again must not count it twice. Without a choice, 16 MiB stays.

The limit today is a private constant, MAX_CACHE_SIZE, equal to 1024 * 1024 * 16, or 16777216 bytes, and the eviction loop compares the running total directly against it. Nothing outside the class can influence that number. For a cache whose whole job is trading memory for repeated synthesis, the right figure depends on the device and on how long the messages are, so it belongs to whoever creates the cache.

The constant therefore becomes a default, and the effective limit moves into a field. The adaptor creates the cache with only a logger, so that constructor has to keep working and keep meaning 16 MiB. I let it delegate to a second constructor that also takes a byte count. A setter covers the case where the cache already exists and memory needs change, and it trims immediately; waiting for the next stored message would leave the memory occupied just when someone asked for it back.

Making the limit adjustable exposes a weakness in the bookkeeping. addMessageToCache puts the new samples under the message key and adds fSpeechBufPos to the total, with no regard for an entry already there. setMessageToCache does subtract the old entry first. If a message of 100000 bytes goes through addMessageToCache twice, the map holds 100000 bytes but the total says 200000. The combined player does feed its audio through addMessageToCache; whether it ever repeats a message still has to be checked, but the method allows it.

With a fixed limit that error only makes the cache evict sooner than it should. With a setter it becomes worse. Take the same state, a total of 200000 with one 100000 byte entry, and lower the limit to 50000. The loop removes the entry, the total falls to 100000, which is still above 50000, and the next call to next() on an empty key set throws NoSuchElementException. So correct accounting is a precondition for the option, not a side improvement.

I put the replacement logic in one private method, storeSamples, and have both storing methods use it. It removes whatever sits under the key, subtracts that length if there was something, and only then considers the new bytes. Copying the subtraction into addMessageToCache would also work, but then two places would have to agree on the size rules, and that disagreement is exactly how the present mismatch arises. Under the new lines, the second store of the 100000 byte message leaves the total at 100000.

The second thing a small limit brings out is audio larger than the limit itself. In the present order the entry is put first and the loop then evicts from the least recently used end. The new entry is last in that order, so every other entry goes before it, and finally it goes too. With a limit of 1000000, a cached message of 300000 bytes and a new one of 1200000, the total climbs to 1500000, drops to 1200000 and ends at 0 with nothing cached.

At 16 MiB that is rare; with a limit of a megabyte it could be a single long message. storeSamples instead returns before storing when the array is longer than the limit, so in that example the 300000 byte message stays and the total remains 300000. The oversized message is absent afterwards in both versions, so a lookup for it gives the same answer. An older entry for the same message is still dropped, because keeping it would hand back audio that the caller has just replaced.

The third point is arithmetic. Once the limit can be any int, adding first and comparing afterwards can overflow: with a limit near Integer.MAX_VALUE, a total of 1500000000 plus 1000000000 wraps to a negative number, and the loop would then see no reason to evict. I make room before adding instead, comparing the total with the limit minus the incoming length. That difference cannot go negative, since oversized arrays have already been turned away, and the sum afterwards never exceeds the limit.

Evicting ahead of the put does not change which entries go in the ordinary case. The new entry would have been the most recently used anyway, so the loop takes the same older ones from the front, and it stops at the same point: a total exactly equal to the limit is still allowed. The setter reuses the loop with an incoming size of zero. With accurate accounting an empty map means a total of zero, so the loop cannot run past the last entry for any limit that is not negative.

For invalid values I reject anything below zero with an IllegalArgumentException, in the constructor and in the setter alike, before the field changes. Zero is accepted and simply means that no sample bytes are retained, which is a useful way to switch the cache off. Treating a negative number as unlimited would be a hidden convention, and silently raising it to zero would hide a caller's mistake.

Two small getters return the limit and the bytes held, since nobody can choose a sensible limit without seeing how full the cache gets. The existing remark that the plain fields have no locking applies to the new field as well, so the setter should be called from wherever the cache is already used. The header comment names 16 MiB as the fixed threshold, so it needs to say that this is now the default.

Tests should pin down that the one-argument constructor reports 16777216, that storing one message twice through addMessageToCache counts it once, and that lowering the limit evicts the least recently used message first and keeps one whose size equals the limit exactly. They should also store an oversized message next to a small one and check that the small one survives, confirm that an oversized replacement removes the old audio, and check that -1 is refused while the previous limit remains in force.

@@ -2,7 +2,8 @@
  * Collects the sample bytes of the message being synthesized in a growable buffer, then copies
  * them into a map keyed by message text, prefixed with the pitch when it is nonzero. The map is
  * access-ordered, and a running byte total drives eviction of the least recently used entries once
- * it passes 16 MiB. The expected order per message is resetSpeechBufPos, then
+ * it would pass the limit, which is 16 MiB unless the owner of the cache chooses another. The
+ * expected order per message is resetSpeechBufPos, then
  * addSamplesToSpeechBuf for each chunk, then addMessageToCache; setMessageToCache stores
  * ready-made bytes directly. The buffer, total and map are plain fields with no locking.
  */
@@ -15,9 +16,10 @@
 public class SHAudioSpeechCache {
 	private CascadingLoggerInterface log;
 	/**
-	 * The limit counts stored sample bytes, not entries.
+	 * The limit counts stored sample bytes, not entries. This one applies when no other is chosen.
 	 */
-	private static final int MAX_CACHE_SIZE = 1024 * 1024 * 16;
+	private static final int DEFAULT_MAX_CACHE_SIZE = 1024 * 1024 * 16;
+	private int fMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	private LinkedHashMap<String,byte[]> fSpeechCache = null;
 	private byte[] fSpeechBuf = null;
 	private int fSpeechBufSize = 0;
@@ -26,6 +28,15 @@
 	private float fPitch = 0;
 	
 	public SHAudioSpeechCache(CascadingLoggerInterface logger) {
+		this(logger, DEFAULT_MAX_CACHE_SIZE);
+	}
+
+	/**
+	 * Creates a cache that holds at most maxCacheSize sample bytes; 0 keeps no audio.
+	 */
+	public SHAudioSpeechCache(CascadingLoggerInterface logger, int maxCacheSize) {
+		checkMaxCacheSize(maxCacheSize);
+		fMaxCacheSize = maxCacheSize;
 		this.log = logger.clone(SHAudioSpeechCache.class);
 		// With access order true, get and put move an entry to the end, so the first key in
 		// iteration is always the least recently used one.
@@ -65,15 +76,31 @@
 		// The bytes are copied out because the buffer is reused for the next message.
 		byte[] speechSamples = new byte[fSpeechBufPos];
 		System.arraycopy(fSpeechBuf, 0, speechSamples, 0, fSpeechBufPos);
-		fSpeechCache.put(getKey(message), speechSamples);
-		fSpeechCacheSize += fSpeechBufPos;
-		ensureSize();
+		storeSamples(message, speechSamples);
 	}
 
-	private void ensureSize() {
-		// Removes from the least recently used end until the total is back within the limit,
-		// subtracting each removed entry's length.
-		while (fSpeechCacheSize > MAX_CACHE_SIZE) {
+	private void storeSamples(String message, byte[] speechSamples) {
+		String messageKey = getKey(message);
+		// The old entry's length is subtracted first so the total counts this message only once
+		// after the replace.
+		byte[] existingSpeechSamples = fSpeechCache.remove(messageKey);
+		if (existingSpeechSamples != null) {
+			fSpeechCacheSize -= existingSpeechSamples.length;
+		}
+		// Samples that can never fit are not stored, so they don't push out all the other entries.
+		if (speechSamples.length > fMaxCacheSize) {
+			return;
+		}
+		ensureSize(speechSamples.length);
+		fSpeechCache.put(messageKey, speechSamples);
+		fSpeechCacheSize += speechSamples.length;
+	}
+
+	private void ensureSize(int incomingSize) {
+		// Removes from the least recently used end until incomingSize more bytes fit within the
+		// limit, subtracting each removed entry's length. The incoming size is taken off the limit
+		// rather than added to the total, which could overflow with a very large limit.
+		while (fSpeechCacheSize > fMaxCacheSize - incomingSize) {
 			String key = (String) fSpeechCache.keySet().iterator().next();
 			byte[] data = fSpeechCache.get(key);
 			fSpeechCache.remove(key);
@@ -82,15 +109,7 @@
 	}
 	
 	public void setMessageToCache(String message, byte[] speechSamples) {
-		// The old entry's length is subtracted first so the total counts this message only once
-		// after the replace.
-		if (containsAudioMessage(message)) {
-			byte[] existingSpeechSamples = getAudioMessage(message);
-			fSpeechCacheSize -= existingSpeechSamples.length;
-		}
-		fSpeechCache.put(getKey(message), speechSamples);
-		fSpeechCacheSize += speechSamples.length;
-		ensureSize();
+		storeSamples(message, speechSamples);
 	}
 
 	public boolean containsAudioMessage(String message) {
@@ -104,6 +123,33 @@
 	public void clearCache() {
 		fSpeechCache.clear();
 		fSpeechCacheSize = 0;
+	}
+
+	/**
+	 * Changes the limit in sample bytes. Lowering it evicts the least recently used entries right
+	 * away until the rest fits.
+	 */
+	public void setMaxCacheSize(int maxCacheSize) {
+		checkMaxCacheSize(maxCacheSize);
+		fMaxCacheSize = maxCacheSize;
+		ensureSize(0);
+	}
+
+	public int getMaxCacheSize() {
+		return fMaxCacheSize;
+	}
+
+	/**
+	 * The number of sample bytes held now, over all messages and pitches.
+	 */
+	public int getCacheSize() {
+		return fSpeechCacheSize;
+	}
+
+	private static void checkMaxCacheSize(int maxCacheSize) {
+		if (maxCacheSize < 0) {
+			throw new IllegalArgumentException("Negative cache size limit: " + maxCacheSize);
+		}
 	}
 
 	public void setPitch(float pitch) {
